An import action decides for itself how extracted datasets are cleaned up: it can drop empty columns and reconcile compact dates, and that is all. An importer that needs its own step, such as trimming footnote markers or normalising a column, has no way to fit it into that pass.

Let callers give an action their own dataset processing steps, to run either before or after the built-in ones. They should run even when no built-in step applies. Actions that supply none must behave exactly as they do today, and a missing step in the supplied list should be refused immediately.

The preprocessing in this class is a small pipeline. preProcessDatasets builds a local list of ITabularDatasetProcessor, puts DropEmptyColumns in it if getDropEmptyDataItems says so, puts ReconcileISO8601CompactDates in it under a condition of its own, and then runs every dataset through the list. The mechanism is already general, but the list is a local variable and only those two kinds of processor can ever enter it.

So the gap is one of access. The only switch on display next to the pipeline is setDropEmptyDataItems, which can take a step out. Nothing can put one in. Someone with a cleanup rule of their own has to subclass and wrap preProcessDatasets, which is protected, or process the datasets somewhere else entirely. Both are heavy for what amounts to one more element in a list.

Order is what makes this more than a single hook. The existing comment says that empty columns go first and date reconciliation second. A step that blanks out placeholder values is most useful ahead of the column drop, while a step that wants settled columns and reconciled dates belongs at the end. One position would serve only half of the need, so I want two: initial processors and final processors, on either side of the built-in pair.

I considered exposing the whole list and letting callers arrange the built-in steps as well. That would make every caller responsible for knowing when the date step is needed, and it would blur the meaning of the empty-item switch. I also considered a protected method for subclasses to override. That helps subclass authors but not someone who merely configures an action, and configuration through getters and setters is how this class already works. Two list properties fit that habit best.

For the unset case I follow what the header says of null tokens: unset reads as an empty list. getInitialProcessors and getFinalProcessors return Collections.emptyList when nothing is set, and passing null to either setter returns the action to that state. That lets preProcessDatasets call addAll on both without any test of its own, because adding an empty list changes nothing.

Take an action with the empty-item switch off, an extraction that does not need date reconciliation, and one caller step F meant for the end. Today there is nowhere to hand over F, the processors list has size 0, and the isEmpty check skips the datasets altogether. With the new property the list is [F], the check passes, and each dataset goes through F. The check itself can stay as it is. Only the comment above it becomes wrong, since it speaks of neither setting asking for processing, so it needs new wording.

Now take two datasets with both built-in steps selected, an initial step I and a final step F. Today each dataset gets DropEmptyColumns and then the date step, four applications in all. Afterwards the list is [I, DropEmptyColumns, ReconcileISO8601CompactDates, F], so there are eight, with the first dataset finishing all four before the second begins. With neither I nor F set, the list comes out with the same two elements in the same order as now.

One subtlety deserves a line in the documentation. The list is complete before any processor touches a dataset, so an initial processor cannot make the date step appear or disappear by rewriting values. If it introduces compact dates that extraction did not notice, they will not be reconciled on its account. Deciding again after the initial steps would mean inspecting the data here, which is not this method's job, so I state the rule instead. The same comment should say that one processor instance serves all datasets, because a step that keeps state between calls would otherwise surprise its author.

A null element needs handling early. Left alone, it would sit quietly in the list and fail only once datasets are being processed, far from the mistake. I check the elements in the setter and throw IllegalArgumentException there. The check loops rather than calling contains(null), since some list implementations throw a NullPointerException for that question. It also runs before the field is assigned, so a refused list leaves the earlier setting in place.

The setter stores an unmodifiable copy. If the caller's own list were kept, a later append to it would alter the action behind its back and slip past the null check. The getter then hands out a read-only list whether or not anything has been set, which is easier to explain than one that is sometimes writable. Both setters need the same treatment, so it goes in one private static helper, copyProcessors.

Compatibility looks simple. The additions are new public methods on the abstract class, and the signature of preProcessDatasets stays put. ImportDocumentAction calls that method with its extraction context and gets the new steps without any change. ImportOlapDataSourceAction inherits the properties too, but whether it ever preprocesses datasets still has to be checked, so the documentation says that the steps apply where an action calls preProcessDatasets. I leave the IImportDatasetAction interface alone, as widening it could break other implementers.

Tests should use small recording processors and a minimal subclass. They should pin down the order around the built-in steps, that a final step runs with the empty-item switch off and no date step selected, and that an action without extra steps does what it did before. On the setters, they should cover null clearing the setting, a null element being refused with the previous list intact, and a change to the caller's list after the call having no effect.

@@ -1,7 +1,8 @@
 /*
  * Base class for actions that import tabular data, holding optional per-action settings: data
- * locale, time zone, null tokens and whether empty data items are dropped. Unset locale and zone
- * fall back to the importer's defaults at read time, and unset null tokens to an empty list.
+ * locale, time zone, null tokens, whether empty data items are dropped, and extra dataset
+ * processors to run before or after the built-in ones. Unset locale and zone fall back to the
+ * importer's defaults at read time, and unset null tokens and processors to an empty list.
  * preProcessDatasets turns these settings into a list of dataset processors and applies them to
  * every dataset in an extraction context; subclasses call it after extraction.
  */
@@ -29,6 +30,8 @@
     private TimeZone mTimeZone = null;
     private List<String> mNullTokens = null;
     private boolean mDropEmptyDataItems = true;
+    private List<ITabularDatasetProcessor> mInitialProcessors = null; //run before the built-in processors
+    private List<ITabularDatasetProcessor> mFinalProcessors = null; //run after the built-in processors
     
     public ImportDatasetAction(IImporter importer) {
         super(importer);
@@ -87,11 +90,49 @@
     }
 
     /**
-     * Each dataset runs through all selected processors in list order (drop empty columns first,
-     * then date reconciliation) before the next dataset is processed.
+     * Extra processors that run on each dataset before the built-in ones, which therefore see their
+     * result. They apply where the action calls preProcessDatasets. The returned list is read-only.
+     */
+    public List<ITabularDatasetProcessor> getInitialProcessors() {
+        if (null != mInitialProcessors) {
+            return mInitialProcessors;
+        }
+        return Collections.emptyList(); // no extra processors by default
+    }
+    /**
+     * Stores a copy of the list; null means "not set", and a null element throws.
+     */
+    public void setInitialProcessors(List<ITabularDatasetProcessor> processors) {
+        mInitialProcessors = copyProcessors(processors);
+    }
+
+    /**
+     * Extra processors that run on each dataset after the built-in ones. They apply where the
+     * action calls preProcessDatasets. The returned list is read-only.
+     */
+    public List<ITabularDatasetProcessor> getFinalProcessors() {
+        if (null != mFinalProcessors) {
+            return mFinalProcessors;
+        }
+        return Collections.emptyList(); // no extra processors by default
+    }
+    /**
+     * Stores a copy of the list; null means "not set", and a null element throws.
+     */
+    public void setFinalProcessors(List<ITabularDatasetProcessor> processors) {
+        mFinalProcessors = copyProcessors(processors);
+    }
+
+    /**
+     * Each dataset runs through all selected processors in list order (initial processors, drop
+     * empty columns, date reconciliation, final processors) before the next dataset is processed.
+     * The list is complete before any processor runs, so an initial processor cannot switch a
+     * built-in one on or off by changing a dataset. One processor instance serves all datasets.
      */
     protected void preProcessDatasets(ExtractionContext extractionContext) {
         List<ITabularDatasetProcessor> processors = new ArrayList<ITabularDatasetProcessor>();
+
+        processors.addAll(getInitialProcessors());
 
         if (getDropEmptyDataItems()) {
             processors.add(new DropEmptyColumns());
@@ -104,7 +145,9 @@
             processors.add(new ReconcileISO8601CompactDates(getDataLocale(), getTimeZone()));
         }
 
-        // Skips iterating the datasets when neither setting asks for processing.
+        processors.addAll(getFinalProcessors());
+
+        // Skips iterating the datasets when no built-in or extra processor is selected.
         if (!processors.isEmpty()) {
             for (TabularDataset ds : extractionContext.getAllDatasets()) {
                 for (ITabularDatasetProcessor p : processors) {
@@ -114,4 +157,20 @@
         }
         
     }
+
+    /**
+     * Copies the list so that later changes by the caller do not reach this action; null stays
+     * null, which means "not set".
+     */
+    private static List<ITabularDatasetProcessor> copyProcessors(List<ITabularDatasetProcessor> processors) {
+        if (null == processors) {
+            return null;
+        }
+        for (ITabularDatasetProcessor p : processors) {
+            if (null == p) {
+                throw new IllegalArgumentException("processors must not contain null");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<ITabularDatasetProcessor>(processors));
+    }
 }
